Loading a save is not all-or-nothing. The game being played is wiped, and the map, position and dialog are replaced, before the rest of the record has been read. If the record turns out to be short or unreadable partway through, the player ends up in a mix of two games. For example, the loaded map and flags sit next to the current hero's figures and an empty bag. Also, if the record cannot be fetched at all, the record store stays open.

A failed load should leave the running game exactly as it was, and should not leave the store open.

Right now `load` opens the "save" store, copies record 1 into a `DataInputStream` and closes the store. It then calls `reset()` at once, which empties the flag, item and counter records, zeroes `totalPoints`, and clears the missions, the bag and the point history. After that it reads the values one by one, writing each straight into `DialogBase`, the scene or the hero. Every read can throw: an `EOFException` for a short record, an `UTFDataFormatException` for a damaged mission path, or a `StringIndexOutOfBoundsException` from `mission.path.substring(17, mission.path.length() - 4)` when the path is shorter than 21 characters. The single `catch (Exception e)` only prints the trace.

So an exception leaves whatever was already assigned in place, and the reset has already happened. The outcome depends on where the failure strikes, and none of the outcomes is a consistent game.

Here is a concrete case. Take a record that is cut off just after the flag records. The current lines reset everything and set `currentMap`, `heroX`, `heroY`, `heroFacing`, `script.index` and `dialogId`. They run `loadDialogData`, set `totalPoints`, rebuild the missions and fill `flagRecords`. Then `readRecords` for the item records hits the end of the data. The hero keeps the level, HP and gold of the game that was being played, the item and counter records stay empty, and the bag stays empty. `game.loader` probably then places that hero on the saved map.

Under the new lines, the same record throws inside the parsing phase, before `reset()` is called. Nothing in `DialogBase`, the scene or the hero has been touched, and the game continues as it was.

A second case is a mission path such as "a.txt". The substring call throws on the first mission. Today that happens after the reset and after the map, dialog and points have been replaced. Afterwards it happens before anything is replaced.

The fix is to split `load` into two phases. The first phase reads the whole record into locals: `map`, `x`, `y`, `facing`, `scriptIndex`, `dialogId`, `totalPoints`, fresh `Vector`s for missions, flag, item and counter records, an `int[15]` for the figures, and a fresh `Vector` for the bag. Only when every read has succeeded does the second phase run. It calls `reset()`, copies the locals into their fields, and appends the vectors' contents to the live vectors.

`readRecords` already works on any `Vector` it is given, so it can fill the fresh ones without change. Only its comment, which says load clears the vectors beforehand, has to be corrected. The building of each `Script` (its `load`, its `index` and its `data` from `TextRenderer`) and each `Item` also moves into the first phase. These probably touch nothing but the new objects, so doing them early changes no shared state.

I considered another approach the code suggests: snapshot the current state before `reset()` and restore it in the `catch`. That would mean copying three record vectors, the missions, the bag, the point history, fifteen hero fields and several `DialogBase` statics, and then restoring all of them correctly. Reading first and committing afterwards is far less code, and it cannot restore something wrongly.

Another option is to keep the order and just validate the record length up front. That does not work, because the record has variable-length parts (missions, records, bag), so only parsing it can show whether it is whole.

The order of reads from the stream must stay exactly as `save` writes it, because that is the stored format and older saves rest on it. The new lines read the same values in the same sequence.

The fifteen figures go into an array in the order of `save`'s `figures` literal: level, hp, maxHp, mp, maxMp, attack, defense, magicAttack, magicDefense, agility, luck, moveSpeed, exp, expToNext, gold. They are then assigned by index, with a comment naming that order so the two methods stay tied together.

`facing` and `dialogId` are held in `byte` locals. The original code assigned `in.readByte()` directly, so the fields receive the same `byte` values as before.

`DialogBase.loadDialogData()` needs `dialogId` to be set first, so it stays in the commit phase, right after `dialogId` is assigned and before `totalPoints`, in the same relative position as today. It is the one call in the commit phase that could still fail after the reset. It reads game data rather than the save, though, so that is a separate matter from a damaged record.

The order of side effects in a successful load stays the same. The reset comes first, then the statics, the dialog data, the points, the missions, the records, the figures and the bag. So callers that call `load()` and then let the loader place the hero see no difference.

Java ME's `Vector` has no `addAll`, so I need a small private helper. It appends the elements of one vector to another, keeping their order, and is used for missions, the three record vectors and the bag. Appending, rather than swapping in the new vectors, matters because `DialogBase.flagRecords` and `scene.missions` are probably final or shared references held elsewhere. The existing code only ever mutates them, never reassigns them.

On the record store: if `getRecord(1)` throws, for instance because record 1 is missing, the store opened just before it is never closed today. I move the `store` variable out of the `try`, set it to `null` after the early close, and close it in a `finally` in the same style as `save`. That way a failed fetch does not leave the store open.

If `closeRecordStore` itself throws in the early close, `store` is still non-null, so the `finally` tries again and its exception is caught and printed. That is harmless.

`load` keeps its `void` signature and still swallows the exception after printing it, so the calls from the menu and the game scene compile and behave as before on success. The only observable difference is that a bad save now leaves the current game intact instead of half-replaced.

A test should save a game and then overwrite record 1 with a truncated copy of its bytes, for example everything up to the counter records. It should set some distinctive values (gold, a flag record, a bag item), call `load()`, and assert that those values and vector sizes are unchanged. A second test should use a complete record and check that every figure, every record and the bag come back as saved. That pins down the figure indices.

@@ -86,28 +86,28 @@
 		}
 	}
 
-	// restores the saved game; game.loader then places the hero at (heroX, heroY) on currentMap
+	// restores the saved game; game.loader then places the hero at (heroX, heroY) on currentMap.
+	// The whole record is read before anything is changed, so a save that cannot be read leaves
+	// the game being played as it was.
 	public static void load() {
 		GameScene scene = DialogBase.game.player;
 		Player hero = scene.team.leader;
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, false);
+			store = RecordStore.openRecordStore(STORE, false);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			// The record is already copied into memory, so the store can be closed before the data
 			// is read.
 			store.closeRecordStore();
-			// The vectors are cleared first; otherwise the loaded records would be added to those
-			// of the game being played.
-			reset();
-			DialogBase.currentMap = in.readInt();
-			DialogBase.heroX = in.readInt();
-			DialogBase.heroY = in.readInt();
-			DialogBase.heroFacing = in.readByte();
-			DialogBase.script.index = in.readInt();
-			DialogBase.dialogId = in.readByte();
-			// This needs the dialogId that was just read.
-			DialogBase.loadDialogData();
-			DialogBase.totalPoints = in.readInt();
+			store = null;
+			int map = in.readInt();
+			int x = in.readInt();
+			int y = in.readInt();
+			byte facing = in.readByte();
+			int scriptIndex = in.readInt();
+			byte dialogId = in.readByte();
+			int totalPoints = in.readInt();
+			Vector missions = new Vector();
 			for (int i = in.readInt(); i > 0; --i) {
 				Script mission = new Script();
 				mission.load(in.readUTF());
@@ -115,34 +115,73 @@
 				// The path is taken without its first 17 characters and its last four, and the
 				// rest is appended to bin/otherdialo.
 				mission.data = TextRenderer.instance().readFile("bin/otherdialo" + mission.path.substring(17, mission.path.length() - 4));
-				scene.missions.addElement(mission);
-			}
-
-			readRecords(in, DialogBase.flagRecords);
-			readRecords(in, DialogBase.itemRecords);
-			readRecords(in, DialogBase.counterRecords);
-			hero.level = in.readInt();
-			hero.hp = in.readInt();
-			hero.maxHp = in.readInt();
-			hero.mp = in.readInt();
-			hero.maxMp = in.readInt();
-			hero.attack = in.readInt();
-			hero.defense = in.readInt();
-			hero.magicAttack = in.readInt();
-			hero.magicDefense = in.readInt();
-			hero.agility = in.readInt();
-			hero.luck = in.readInt();
-			hero.moveSpeed = in.readInt();
-			hero.exp = in.readInt();
-			hero.expToNext = in.readInt();
-			hero.gold = in.readInt();
+				missions.addElement(mission);
+			}
+
+			Vector flagRecords = new Vector();
+			Vector itemRecords = new Vector();
+			Vector counterRecords = new Vector();
+			readRecords(in, flagRecords);
+			readRecords(in, itemRecords);
+			readRecords(in, counterRecords);
+			// The figures are read in the order of the writes in save: level, hp, maxHp, mp, maxMp,
+			// attack, defense, magicAttack, magicDefense, agility, luck, moveSpeed, exp, expToNext, gold.
+			int[] figures = new int[15];
+			for (int i = 0; i < figures.length; ++i) {
+				figures[i] = in.readInt();
+			}
+
+			Vector bagItems = new Vector();
 			for (int i = in.readInt(); i > 0; --i) {
 				Item item = new Item(in.readInt());
 				item.count = in.readInt();
-				scene.bagItems.addElement(item);
-			}
+				bagItems.addElement(item);
+			}
+
+			// The whole record has been read; only now is the game being played replaced. The
+			// vectors are cleared first; otherwise the loaded records would be added to those of
+			// the game being played.
+			reset();
+			DialogBase.currentMap = map;
+			DialogBase.heroX = x;
+			DialogBase.heroY = y;
+			DialogBase.heroFacing = facing;
+			DialogBase.script.index = scriptIndex;
+			DialogBase.dialogId = dialogId;
+			// This needs the dialogId that was just set.
+			DialogBase.loadDialogData();
+			DialogBase.totalPoints = totalPoints;
+			addAll(missions, scene.missions);
+			addAll(flagRecords, DialogBase.flagRecords);
+			addAll(itemRecords, DialogBase.itemRecords);
+			addAll(counterRecords, DialogBase.counterRecords);
+			hero.level = figures[0];
+			hero.hp = figures[1];
+			hero.maxHp = figures[2];
+			hero.mp = figures[3];
+			hero.maxMp = figures[4];
+			hero.attack = figures[5];
+			hero.defense = figures[6];
+			hero.magicAttack = figures[7];
+			hero.magicDefense = figures[8];
+			hero.agility = figures[9];
+			hero.luck = figures[10];
+			hero.moveSpeed = figures[11];
+			hero.exp = figures[12];
+			hero.expToNext = figures[13];
+			hero.gold = figures[14];
+			addAll(bagItems, scene.bagItems);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The store is closed even when the record cannot be fetched.
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -171,8 +210,8 @@
 	}
 
 	private static void readRecords(DataInputStream in, Vector records) throws java.io.IOException {
-		// Records are added to the vector, not put in place of what it holds; load clears the
-		// vectors beforehand.
+		// Records are added to the vector, not put in place of what it holds; load reads them
+		// into fresh vectors and moves them over only once the whole save has been read.
 		for (int i = in.readInt(); i > 0; --i) {
 			int[] record = new int[in.readInt()];
 			for (int j = 0; j < record.length; ++j) {
@@ -182,4 +221,11 @@
 			records.addElement(record);
 		}
 	}
+
+	// appends the elements of from to to, keeping their order
+	private static void addAll(Vector from, Vector to) {
+		for (int i = 0; i < from.size(); ++i) {
+			to.addElement(from.elementAt(i));
+		}
+	}
 }
